The chapter catalogue in the reader is tied to the data it was created with. The list, the current chapter and the "连载至 … 共N章" line are fixed when the dialog is built. The current-chapter mark and the first scroll are set only once. If the reader keeps the dialog and shows it again after moving to another chapter, or after the catalogue grows, it still marks and scrolls to the old chapter and shows the old count.

An existing dialog should accept the current chapter, and optionally a fresh chapter list and book state, and redraw itself to match. It should not have to be thrown away and rebuilt.

Today every input of the dialog except the context, which goes to the base class, is a final field that the constructor stores. `initView` reads those fields once. It writes the state line into `tvState`, builds a `VolumeAdapter` with `current == null ? 0 : current.getChapterId()`, hands it `chapters`, and scrolls to `chapters.indexOf(current)` when that index is above 0. After that nothing can change. `refresh()` only calls `notifyDataSetChanged()` on the same adapter, so it redraws rows against the same list and the same marked id.

The reading activity keeps the dialog in a `chapterDialog` field. That suggests the dialog is meant to be reused, and `refresh()` exists precisely for calling on a dialog that lives past one use. `initView` probably runs once, when the base bottom dialog first builds its content. A reused dialog therefore keeps its first current chapter for good.

Here is an example. The dialog is built while the reader sits on the chapter at list index 7. The adapter marks that chapter's id and the list opens scrolled to row 7. The reader then moves on to the chapter at index 30 and opens the same dialog again. The mark is still on row 7, and the list is wherever the user last left it. Similarly, if the book gains five entries, the line still says 共120章 instead of 共125章, and 连载至 still names the old last chapter.

What I want is one public entry point, `update(chapters, current, lastChapterName, isEnd)`, plus a narrow `setCurrent(current)` for the common case where only the reading position moved. `setCurrent` just forwards the stored list, name and flag to `update`. To allow this, `chapters`, `current`, `lastChapterName` and `isEnd` stop being final. The listener, the book name and the book id stay final, because nothing here needs to change them.

The adapter is the awkward part. This class gives `VolumeAdapter` its current chapter id only through the constructor and has no way to change it afterwards. I could call `setList` on the old adapter, but the mark would stay on the old id. So the honest route with what this class uses is to build a fresh adapter for the new current chapter. That also means the child-click registration for `iv_download` and both click listeners must be set up again. To make that one code path, I pull the adapter construction, `addChildClickViewIds`, `setAdapter`, `setList` and both listeners out of `initView` into a private `bindAdapter()`. `initView` and `update` then both call it.

The listeners keep reading `adapter.getItem(position)` through the field. After a rebuild, the field points at the new adapter, which is also the one attached to `rvList`, so the positions still match. The old adapter is simply dropped.

The state line gets the same treatment. The text expression moves unchanged into `bindState()`, together with the comment that documents its example. The text colour stays in `initView`, because it comes from the page style and does not depend on the data. `bindState`, `bindAdapter` and `scrollToCurrent` have to reach the views outside `initView`, so `tvState` and `rvList` become fields instead of locals in `initView`.

The scroll needs one adjustment. Today an index of 0 or -1 skips the scroll. That is fine for a freshly built list, which starts at the top anyway. After a rebuild, though, skipping could leave the viewport wherever it was, pointing at rows that no longer have anything to do with the new current chapter. In the new `scrollToCurrent()`, I always call `scrollToPositionWithOffset(Math.max(index, 0), 0)`. A new current at index 30 puts row 30 at the top edge. A null current, or one not in the list, gives index -1 and scrolls to row 0. On the first build the call with 0 lands where the list already is, so first opening looks exactly as it does now. I rewrite the comment that talked about skipping.

I also have to decide what `update` does before `initView` has run. The adapter field is null until then, which is the same fact `refresh()` already relies on. In that case `update` only stores the new values and returns, and `initView` later builds the header, list and scroll from them. After `initView`, `update` rebinds the state line, rebuilds the adapter and scrolls. So callers can use it at any point in the dialog's life without caring whether it has been shown.

There are a few edge cases. `chapters` must still not be null, because `bindState` calls `chapters.size()`, the same as the constructor path does today. Rebuilding the adapter resets volumes to whatever open or closed state `VolumeAdapter` starts with, so a volume the user opened by hand probably closes again after `update`. That is a fair price for a correct mark, and I say so in the method's comment. Passing the very same list object to `update` is fine, because `setList` receives it again. The `indexOf` lookup still depends on `Chapter.equals`, as the field comment already says. The field comment on `current` claims that "no scroll happens" when current is null. That stops being true, so I reword it to say the list stays at or returns to its top.

Callers see no change. The constructor signature, `OnChapterClickListener` and `refresh()` are as before, so the construction in the reading activity compiles and behaves the same. The click flow is untouched: a volume row toggles, a chapter row dismisses and then notifies, and the download icon forwards item and position. The header comment at the top of the file says that the constructor only stores its inputs and `initView` builds everything. I extend it to mention that `update` and `setCurrent` can later point the dialog at new data.

A test should pin down several things. First, calling `setCurrent` on a shown dialog with a chapter at index 30 leaves a new adapter on `rvList` whose marked id is that chapter's id, and the first visible position is 30. Second, `update` with a 125-entry list, `isEnd` false and last chapter name "Y" makes `tv_state` read "连载至 Y 共125章". Third, `update` with current null scrolls to position 0. Fourth, calling `update` before the dialog is shown changes no views, and the first show then reflects the new values. Finally, after a rebuild, tapping a chapter row still dismisses the dialog and passes that row's chapter to `onChapterClick`.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog that lists a book's chapters through VolumeAdapter, coloured from the
  * current ReadSettings page style. The constructor only stores its inputs; initView builds the
- * header and the adapter and wires up the click handling. A volume row toggles in place. A chapter
+ * header and the adapter and wires up the click handling, and update or setCurrent later point the
+ * dialog, built or not, at new data. A volume row toggles in place. A chapter
  * row dismisses the dialog and then calls onChapterClick. The download icon calls
  * onChapterDownload, and refresh redraws every row through the same adapter.
  */
@@ -34,20 +35,24 @@
      * The list is stored as given and handed to the adapter. The indexOf call below relies on
      * Chapter.equals to find current in it.
      */
-    private final List<Chapter> chapters;
+    private List<Chapter> chapters;
     /**
-     * May be null: then the adapter gets chapter id 0 to mark, and no scroll happens.
+     * May be null: then the adapter gets chapter id 0 to mark, and the list stays at (or returns
+     * to) its top.
      */
-    private final Chapter current;
+    private Chapter current;
     private final OnChapterClickListener listener;
     private final String bookName;
     private final String bookId;
-    private final String lastChapterName;
-    private final boolean isEnd;
+    private String lastChapterName;
+    private boolean isEnd;
     /**
-     * Created in initView, so it stays null until the dialog has built its views.
+     * Created in initView and created again by update, so it stays null until the dialog has built
+     * its views.
      */
     private VolumeAdapter adapter;
+    private TextView tvState;
+    private RecyclerView rvList;
 
     public ChapterDialog(@NonNull Context context, List<Chapter> chapters, Chapter current, OnChapterClickListener listener,
                          String bookName, String bookId, String lastChapterName, boolean isEnd) {
@@ -59,6 +64,30 @@
         this.bookId = bookId;
         this.lastChapterName = lastChapterName;
         this.isEnd = isEnd;
+    }
+
+    /**
+     * Gives the dialog the reader's state as it is now: the chapter list, the current chapter and
+     * the book's state line. Before initView the values are only stored and used when the views are
+     * built. After it the state line is rewritten, the list is rebuilt with the new current chapter
+     * marked, and it is scrolled to that chapter, or to the top when current is null or not in the
+     * list. Rebuilding returns the volumes to the state a new adapter starts with. chapters must not
+     * be null.
+     */
+    public void update(List<Chapter> chapters, Chapter current, String lastChapterName, boolean isEnd) {
+        this.chapters = chapters;
+        this.current = current;
+        this.lastChapterName = lastChapterName;
+        this.isEnd = isEnd;
+        if (adapter == null) return;
+        bindState();
+        bindAdapter();
+        scrollToCurrent();
+    }
+
+    /** Moves the current-chapter mark and the scroll to another chapter of the same list. */
+    public void setCurrent(Chapter current) {
+        update(chapters, current, lastChapterName, isEnd);
     }
 
     @Override
@@ -73,15 +102,25 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(bookName);
         tvTitle.setTextColor(ContextCompat.getColor(getContext(), style.getFontColor()));
-        TextView tvState = findViewById(R.id.tv_state);
+        tvState = findViewById(R.id.tv_state);
+        bindState();
+        tvState.setTextColor(ContextCompat.getColor(getContext(), style.getTimeColor()));
+        rvList = findViewById(R.id.rv_list);
+        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindAdapter();
+        scrollToCurrent();
+    }
+
+    private void bindState() {
         // Example: isEnd false, lastChapterName "X" and 120 entries give "连载至 X 共120章", and a null
         // name leaves the text after 连载至 empty. The count is chapters.size(), which includes every
         // entry in the list, and chapters must not be null.
         tvState.setText((isEnd ? "已完结" : "连载至 " + (lastChapterName == null ? "" : lastChapterName)) + " 共" + chapters.size() + "章");
-        tvState.setTextColor(ContextCompat.getColor(getContext(), style.getTimeColor()));
-        RecyclerView rvList = findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter receives the id it marks as current (0 when there is none) and bookId.
+    }
+
+    private void bindAdapter() {
+        // The adapter receives the id it marks as current (0 when there is none) and bookId. It
+        // takes that id only when it is built, so a new current chapter needs a new adapter.
         adapter = new VolumeAdapter(getContext(), current == null ? 0 : current.getChapterId(), bookId);
         // Registering iv_download sends taps on it to the child-click listener below instead of
         // the item-click listener.
@@ -103,13 +142,14 @@
             // The position passed on is the adapter position of the tapped row.
             if (listener != null) listener.onChapterDownload(adapter.getItem(position), position);
         });
-        // An index of 0 or -1 skips the scroll: at 0 the list already starts at the top, and -1
-        // means current is null or not in the list. Otherwise the row is scrolled to the top edge
-        // with offset 0.
+    }
+
+    private void scrollToCurrent() {
+        // The current row is scrolled to the top edge with offset 0. An index of -1 (current is null
+        // or not in the list) scrolls to row 0, so a rebuilt list does not keep an old position;
+        // on a freshly built list, row 0 is where it already starts.
         int index = current == null ? -1 : chapters.indexOf(current);
-        if (index > 0) {
-            ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(index, 0);
-        }
+        ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(Math.max(index, 0), 0);
     }
 
     /** Shows the chapters' download state again (after a download). */
